On the V1 interview question page, a recording is uploaded first and its answer submitted only afterwards, using whatever the host screen holds at that moment. A student who turns the page during the upload can have the answer filed under another question's position, and is then pulled back by the automatic page turn. If the page has already left the screen, submission fails outright. A handed-in recording should be filed under the position where it was handed in, even if its page is gone, and the automatic turn should happen only while the student is still on that page.

A hand-in on this page has two halves separated by network time. `send` asks for an OSS token and gives the take to a `TokenCallback`, which keeps a reference to the fragment. Once the upload is through, that callback presumably leads to `sendAnswer` with the audio URL, and later to `next`. Both of those methods start with `host()` and read the activity's fields as they are at that moment. Nothing records how things stood when the student handed the recording in.

The field that matters most is the position string, `activity.currentFirstIsVaule + "-" + activity.isValue`. It sits beside `currentProblem.getAnswerId()`, which belongs to the fragment and so to its own question, while the position belongs to the screen as a whole. I expect the host to update `isValue` as pages turn; that still has to be checked in the activity, but it is the natural reading of a mutable field there. Take a recording handed in while the two fields read 2 and 3. If the student swipes on and `isValue` becomes 4 before the upload ends, the present line sends "2-4" together with the answer id of the earlier question. The two halves of the request then disagree. With the position fixed at hand-in, the same sequence sends "2-3".

The second symptom is in `next`. It checks `selfNext` and that the index is below `lists.size()`, then calls `setCurrentItem(index)` without asking where the student is. Say there are 10 questions, `selfNext` is true, the recording is handed in on page 2 and the follow-up call is `next(3)`. If the student has already swiped to page 5, the present code pulls the pager back to 3, in the middle of another question. Under the new condition the current page 5 differs from the hand-in page 2, so the pager stays put. If the student waits on page 2, it moves to 3 as it does today.

The third symptom comes from `getActivity()`. A pager may detach a page that is far enough from the current one, and then `host()` returns null. `sendAnswer` dereferences it at once, so a recording that has been uploaded is never submitted. A bare null check would avoid the exception but still lose the answer, which is the worse half of the problem. What the submission needs is the activity that was there at hand-in, and its fields remain readable after the fragment has been detached.

So I take a small snapshot in `send`, holding the activity, the position string and the pager's current item, and let the later steps use it. The alternative is to pass these values through `TokenCallback` and widen the signatures of `sendAnswer` and `next`. Those are overrides of the parent's hooks, so that would reach into the parent and the callback for something only this host needs. A field on the fragment is enough, because a fragment is one question: a second take on the same page replaces the snapshot with one for the same question, and the position is probably identical.

Some cases need care. `send` does not touch the host today, so it must not begin to fail when the fragment is already detached; in that case I leave the snapshot as it was. If `sendAnswer` is ever reached with no hand-in recorded, it builds a snapshot from the current host, which sends the same values as now. `next` keeps using the live host, since turning a pager only makes sense while the page is attached, and it simply returns when there is none. With no hand-in recorded, the page comparison is skipped and the two existing conditions decide alone.

I leave `pValue` and `isType` as live reads, through the remembered activity. They look like properties of the whole exercise rather than of one page, though that is an inference. The submission time also stays the moment of submission. Holding the activity in the fragment lets it live as long as the pending upload keeps the fragment, which is bounded and acceptable for not losing an answer.

The activity creates the fragment with the no-argument constructor, and that keeps working because I add none. The opening comment says every hook that touches host state reads the activity's own fields; it needs the exception spelled out, and the class description should say what a recording is filed under. The comment in `next` must also mention the new condition ahead of the old two.

A test should hand in at one position, change `isValue` and the current page, then call `sendAnswer` and check that the position sent is the earlier one. It should repeat that with the fragment detached and expect the submission still to go out. For `next`, it should cover three situations: still on the hand-in page, where the pager moves; on another page, where it does not; and detached, where nothing happens and nothing is thrown. A case without any hand-in should confirm that `selfNext` and the list bound still decide.

@@ -3,7 +3,8 @@
  * come from IconLxP5DetailFragment, while every hook that touches host state reads this activity's
  * own fields. The parent's host() is private and casts to IconLXp5DetailActivity, so its versions
  * of these hooks would not reach this host; each one is therefore restated here against the V1
- * host.
+ * host. The exception is a handed-in recording: its position and page are remembered at hand-in,
+ * because the upload can end after the student has turned to another question.
  */
 package com.lanravan.koalaflight.icon.lx_p5;
 
@@ -22,12 +23,35 @@
 
 /**
  * One 口语能力面试 (P5, OPI interview) question in IconLXp5DetailV1Activity's pager: the page of IconLxP5DetailFragment
- * on this host screen; a handed-in recording is uploaded through TokenCallback (OSS).
+ * on this host screen; a handed-in recording is uploaded through TokenCallback (OSS) and filed under the
+ * position at which it was handed in, wherever the student is by the time the upload ends.
  */
 public class IconLxP5DetailV1Fragment extends IconLxP5DetailFragment {
 
+    // The latest hand-in on this page; null until a recording is handed in.
+    private HandIn handIn;
+
+    /**
+     * The state of the host screen at the moment a recording is handed in. It keeps the activity
+     * itself, so that the answer can still be submitted once the pager has detached this page.
+     */
+    private static class HandIn {
+        final IconLXp5DetailV1Activity activity;
+        final String position;
+        final int page;
+
+        HandIn(IconLXp5DetailV1Activity activity) {
+            this.activity = activity;
+            this.position = activity.currentFirstIsVaule + "-" + activity.isValue;
+            this.page = activity.viewpager.getCurrentItem();
+        }
+    }
+
     @Override
     protected void send(String take) {
+        // A page that is already detached has no host to read; an earlier hand-in stays valid then.
+        IconLXp5DetailV1Activity activity = host();
+        if (activity != null) handIn = new HandIn(activity);
         // Same hand-in path as the parent, except that the token result goes to TokenCallback.
         NetUtils.getInstance().getOSSToken(new TokenCallback(this, take, new TenceTestBean()), OSStoken.class);
     }
@@ -57,8 +81,11 @@
 
     @Override
     protected void sendAnswer(String audioUrl, NetCallBack<LXAnswerInfo> callBack) {
-        IconLXp5DetailV1Activity activity = host();
-        NetUtils.getInstance().iconExercisesClickOption("", activity.pValue, audioUrl, currentProblem.getAnswerId(), "1", activity.currentFirstIsVaule + "-" + activity.isValue, activity.isType,
+        // The host may show another question by now, so the position comes from the hand-in; the
+        // current host state is used only when no hand-in was recorded.
+        HandIn filed = handIn != null ? handIn : new HandIn(host());
+        IconLXp5DetailV1Activity activity = filed.activity;
+        NetUtils.getInstance().iconExercisesClickOption("", activity.pValue, audioUrl, currentProblem.getAnswerId(), "1", filed.position, activity.isType,
                 MyApplication.getInstance().getCurrentProject().getCatId(), DateUtil.getCurrentTime(), callBack, LXAnswerInfo.class);
     }
 
@@ -75,7 +102,12 @@
     @Override
     protected void next(int index) {
         IconLXp5DetailV1Activity activity = host();
-        // The pager moves only when the host sets selfNext and the index is still within the
+        // A detached page has no pager to turn.
+        if (activity == null) return;
+        // A student who has left the page of the hand-in is not pulled away from the question now
+        // on screen.
+        if (handIn != null && activity.viewpager.getCurrentItem() != handIn.page) return;
+        // Beyond that, the pager moves only when the host sets selfNext and the index is within the
         // question list.
         if (activity.selfNext && index < activity.lists.size()) {
             activity.viewpager.setCurrentItem(index);
